When the freelancer list loads with an empty or whitespace-only query, it is treated as a real text search. A skill passed alongside it is dropped, and without a skill the user gets a search for nothing instead of the plain list. Such a query should count as no query. Whitespace around a real query should not be part of what is searched or remembered.

The choice between the three kinds of load rests on whether `query` is null. It is taken straight from `action.query`, and the first branch is `query != null`, so an empty string or a few spaces passes the test just as "android" does. The comment above the branch says the query wins over the skill and that `state.skill` becomes null, which is sensible for a real query but wrong for one that contains nothing to look for.

Take an action with the query "   " and a skill. Today the first branch matches, `state.query` becomes the three spaces and the skill is lost. With the query reduced to null beforehand, that branch no longer matches and the skill decides the search. With the same query and no skill, today's result is again a text search for spaces; afterwards neither filter is present, so the unfiltered load runs. A query of " android " is currently stored with its spaces, and will be stored as "android". A query of "android" gives the same value before and after.

I want to settle this where the query is read, before any branching. Changing the condition to a blank check would fix the choice of branch, but it would leave the surrounding spaces of a real query in state. Trimming first and then turning an empty result into null handles both with one value, and the existing null comparison can stay as it is. It also means the stored query and the one used to pick the branch cannot disagree. A small private function, `normalizeQuery`, gives the rule a name and a place for its explanation. Inner spaces are left alone, so "android developer" remains two words.

The skill category is still saved before the branching, and its comment holds: a blank query with a skill now goes to a search case and keeps the category, while a blank query alone falls to `load()`, which clears it. The view model builds this processor for `OnItemsLoaded`, and nothing about that construction has to change. What does change for the rest of the screen is that `state.query` may be shorter than the text that was passed in. If some code compares it with the raw content of a search field, that is worth checking, though the search itself probably gains from the cleaner value. The file's opening comment and the one on priority both need to say that a blank query does not count.

Tests should pin down the combinations that differ: an empty query with a skill and a whitespace-only query with a skill should both keep the skill and leave `state.query` null. A blank query without a skill should end in the unfiltered load with all filters cleared. A padded query should be stored and searched in trimmed form, and a real query together with a skill should still win, so the priority rule is not weakened by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a list load by choosing between a text search, a skill search and an unfiltered load,
- * and records that choice in the shared FreelancerListVmState. If there is a query or a skill, it
- * is saved in state and a SearchFreelancers action is dispatched for the search processor.
+ * and records that choice in the shared FreelancerListVmState. The query is trimmed first, and a
+ * blank one counts as no query. If there is then a query or a skill, it is saved in state and a
+ * SearchFreelancers action is dispatched for the search processor.
  * Otherwise load clears every filter, shows the loading indicator and hands SetupDataSourcesHelper
  * an observer. That observer submits each paged list and hides the indicator on completion or
  * error.
@@ -32,7 +33,7 @@
     override fun process(
         action: FreelancerListAction.OnItemsLoaded
     ) {
-        val query = action.query
+        val query = normalizeQuery(action.query)
         val skill = action.skill
 
         // Saved before branching so both search cases keep it, but load() clears it again.
@@ -40,7 +41,8 @@
 
         // Query takes priority over skill. If both are set, say the query "android" plus a skill,
         // only the query is searched and state.skill becomes null, so state never holds both
-        // filters at once.
+        // filters at once. A blank query is already null here, so it cannot push a skill aside:
+        // the query "  " plus a skill is a skill search.
         when {
             query != null -> {
                 state.query = query
@@ -59,6 +61,17 @@
             else -> load()
         }
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or null if nothing is left, so that an
+     * empty or whitespace-only query means the same as no query at all.
+     */
+    private fun normalizeQuery(
+        query: String?
+    ): String? =
+        query
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Clearing all three filters means a later refresh, which replays state, also loads
